The storage-block and ore tags are each kept in two hand-written lists: the per-material tags, and the aggregate tags that nest them. The lists have already drifted. The orc steel storage tag is filled with its block but never nested into Forge's common storage-blocks tag, although every other steel, including the dwarven and uruk steels, is nested there. The log species tags have the same split between where they are filled and where they are nested.

Each material should be declared in one place, with its aggregate membership derived from that declaration. The orc steel block should end up in the common storage-blocks tag.

Today addTags fills the storage tags in two steps. First it gives each of the 23 per-material tags, from STORAGE_BLOCKS_GALVORN to STORAGE_BLOCKS_GULDURIL, a single block. Then two long chained statements nest a selection of those tags into aggregates. field_232875_ap_ takes 13 of them and Tags.Blocks.STORAGE_BLOCKS takes 22. The comment above the second aggregate lists the tags it adds on top of the 13. Counting those against the per-material lines shows the gap: STORAGE_BLOCKS_ORC_STEEL is filled with LOTRBlocks.ORC_STEEL_BLOCK but appears in neither aggregate. The dwarven, elven and uruk steel tags come from the same LOTRBlocks source and are nested into Tags.Blocks.STORAGE_BLOCKS, so leaving orc steel out looks like an oversight and not a choice.

The cause is the structure, not one missing call. A material's membership is spread across three statements that sit dozens of lines apart. Each aggregate is a single line with thirteen or more chained addTag calls, and nothing ties an entry there to the per-material line above it. The ore section has the same shape. Twenty-one ore tags are filled one by one, then Tags.Blocks.ORES nests twenty of them in a different order, and REMAINS_ORE is left out on purpose. The log species tags are filled near the end of addTags, while field_232887_q_ nests them much earlier. A comment there has to point the reader "further down".

I want each material declared once, in one call that names its tag, its blocks, and which aggregates it belongs to. The aggregates are then built by those calls and cannot fall out of step. I am introducing three small helpers. addStorageBlock adds the block to its tag, always nests the tag into Tags.Blocks.STORAGE_BLOCKS, and also nests it into field_232875_ap_ when a flag is set. addOre adds one or more blocks to an ore tag and nests the tag into Tags.Blocks.ORES when a flag is set. addLogSpecies adds the log, stripped log, wood and stripped wood to a species tag and nests that tag into field_232887_q_. Three methods, tagStorageBlocks, tagOres and tagLogSpecies, group the calls, and addTags calls each of them where its section used to be.

The code suggests other ways to do this. One is to keep the chained aggregate lines and just add orc steel to the STORAGE_BLOCKS chain. That fixes today's symptom, but the next material can slip the same way. Another is a static map from tag to block, iterated at the end. But a Java Map gives no stable order unless I pick a particular implementation, and the order of entries in the written aggregate files would then depend on that choice. A plain sequence of calls keeps the order obvious at the call site, and it matches how the rest of addTags reads: statement after statement on this.tag(...).

Order needs care, because the builders keep entries in the order they are added, and I do not want the written JSON to reshuffle for no reason. The per-material tags each go to their own file, so the order in which they are filled does not matter. The aggregates do depend on call order. So I place the storage calls in the order Tags.Blocks.STORAGE_BLOCKS lists them today. That is galvorn, black uruk steel, gilded iron and morgul steel, then dwarven, elven, mithril and uruk steel, then topaz through pearl, then coral, durnor, edhelvir, gulduril and dead coral. The 13 entries of field_232875_ap_ form a subsequence of that order: the first four, then topaz through pearl. Flagging exactly those 13 reproduces that aggregate unchanged. Orc steel goes last with its flag false, so it is appended to Tags.Blocks.STORAGE_BLOCKS and every existing entry keeps its position.

The ore calls follow the order Tags.Blocks.ORES uses today: topaz, amethyst, sapphire, ruby, amber, diamond, opal, emerald, durnor, edhelvir, gulduril, glowstone, mithril, morgul iron, copper, niter, salt, silver, sulfur, tin. REMAINS_ORE comes last with its flag false, so it still gets its four blocks but stays out of ORES. That exclusion is deliberate. The earlier comment at field_219749_R says ORES does not include REMAINS_ORE, and it stays true. The multi-block ores pass their blocks in the present order: GULDURIL_ORE_MORDOR before GULDURIL_ORE_STONE, MORGUL_IRON_ORE_MORDOR before MORGUL_IRON_ORE_STONE, and the remains in dwarf, elf, man, orc order. For this, addOre takes the blocks as varargs and adds them one at a time. That way I rely only on the single-block add the file already uses, not on any bulk add on the builder.

Here is an example with orc steel. Under the present lines, the generated STORAGE_BLOCKS_ORC_STEEL tag holds ORC_STEEL_BLOCK, and Tags.Blocks.STORAGE_BLOCKS nests 22 tags ending with STORAGE_BLOCKS_DEAD_CORAL. Under the new lines, the per-material tag is unchanged. Tags.Blocks.STORAGE_BLOCKS nests 23 tags, with STORAGE_BLOCKS_ORC_STEEL after STORAGE_BLOCKS_DEAD_CORAL. field_232875_ap_ still nests the same 13. Mithril is a second example. Today it is in STORAGE_BLOCKS and not in field_232875_ap_. After the change it is called with the flag false and ends up in exactly the same places. This appended orc steel entry is the only change a consumer of the generated data should see.

The log species move the same way. The line in addTags that nests the five species tags into field_232887_q_ goes away, along with its comment about tags "filled further down". tagLogSpecies calls addLogSpecies for chestnut, banana, plum, willow and ebony in the order field_232887_q_ lists them today, so that tag's contents and order are preserved. Each species tag keeps the same four blocks in the same order: log, stripped log, wood, stripped wood.

Moving where a builder is first touched does not change the output. Builders collect references, and the nesting of REMAINS_ORE into Tags.Blocks.DIRT and field_219749_R still happens earlier in addTags. Those are references to the tag, not copies of its members at that moment. The same holds for field_232887_q_, which now gets its entries later in addTags than before and has no other entries anywhere in the method.

The helper parameters are typed as ITag.INamedTag<Block>. That is the type of the named tags declared in this class and what this.tag(...) and addTag are already given here. The ExtendedTags.Blocks constants are probably of that type or a subtype, since they are passed to the same methods today. Tags.Blocks.STORAGE_BLOCKS and Tags.Blocks.ORES are only used inside the helpers, exactly as they are used now. No new imports are needed: Block, ITag, BlockTags, Tags, ExtendedTags, ExtendedBlocks and LOTRBlocks are all imported already.

The outside of the class does not change. The constructor, the public named tags, func_200397_b and getPath stay as they are. The item tag generator takes this block tag generator in its constructor, and the grouping class constructs it with the same three arguments, so both keep working. The new methods are private. I am also updating the addTags javadoc, which says everything after the loop is listed by hand, so that it mentions the three grouped declarations.

To check this, I would run the data generator and compare the written block tag files with the current ones. Every per-material storage and ore file, the species log files, field_232887_q_, field_232875_ap_ and Tags.Blocks.ORES should match entry for entry. The only difference should be the orc steel reference at the end of Tags.Blocks.STORAGE_BLOCKS. A useful regression check is that every per-material storage tag appears in Tags.Blocks.STORAGE_BLOCKS, and that every ore tag except REMAINS_ORE appears in Tags.Blocks.ORES.

@@ -105,6 +105,8 @@
     /**
      * Fills every tag this generator writes. The loop handles blocks that can be found by type or
      * name, and the statements after it add blocks and nested tags that are listed by hand.
+     * Storage blocks, ores and log species are declared once each in tagStorageBlocks, tagOres and
+     * tagLogSpecies, which also nest every per-material tag into the aggregates it belongs to.
      */
     @Override
     protected void addTags() {
@@ -244,9 +246,6 @@
         // into MIDDLE_EARTH_PLACEABLE_SURFACE. The tag also gets four vanilla blocks and the two
         // mud blocks.
         this.tag(ExtendedTags.Blocks.MIDDLE_EARTH_PLACEABLE_SURFACE).addTag(ExtendedTags.Blocks.BASE_STONE_MIDDLE_EARTH).add(Blocks.field_196658_i).add(Blocks.field_185774_da).add(ExtendedBlocks.MUD.get()).add(ExtendedBlocks.MUD_GRASS.get()).add(Blocks.field_150346_d).add(Blocks.field_196660_k);
-        // field_232887_q_ receives the five per-species log tags, which are filled further down.
-        // Each holds four blocks (log, stripped log, wood, stripped wood), for 20 blocks in total.
-        this.tag(BlockTags.field_232887_q_).addTag(ExtendedTags.Blocks.CHESTNUT_LOGS).addTag(ExtendedTags.Blocks.BANANA_LOGS).addTag(ExtendedTags.Blocks.PLUM_LOGS).addTag(ExtendedTags.Blocks.WILLOW_LOGS).addTag(ExtendedTags.Blocks.EBONY_LOGS);
         this.tag(BlockTags.field_201151_l).add(ExtendedBlocks.BARREN_DIRT.get()).add(ExtendedBlocks.MOSS_BLOCK.get()).add(ExtendedBlocks.MUD.get()).add(ExtendedBlocks.MUD_GRASS.get()).add(ExtendedBlocks.WASTE_BLOCK.get());
         // REMAINS_ORE is nested here and in Tags.Blocks.DIRT above. Tags.Blocks.ORES, which nests
         // the other ore tags, does not include it.
@@ -262,38 +261,9 @@
                 continue;
             this.tag(ExtendedTags.Blocks.LARGE_FLOWER_POT_COMPATABLE).add(potEntry.getValue().get());
         }
-        // Each per-material storage tag holds exactly one block. The two aggregate tags after this
-        // list nest them by reference.
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_GALVORN).add(ExtendedBlocks.GALVORN_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_ORC_STEEL).add(LOTRBlocks.ORC_STEEL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_BLACK_URUK_STEEL).add(ExtendedBlocks.BLACK_URUK_STEEL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_GILDED_IRON).add(ExtendedBlocks.GILDED_IRON_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_MORGUL_STEEL).add(ExtendedBlocks.MORGUL_STEEL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_DWARVEN_STEEL).add(LOTRBlocks.DWARVEN_STEEL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_ELVEN_STEEL).add(LOTRBlocks.ELVEN_STEEL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_MITHRIL).add(LOTRBlocks.MITHRIL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_URUK_STEEL).add(LOTRBlocks.URUK_STEEL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_TOPAZ).add(ExtendedBlocks.TOPAZ_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_AMETHYST).add(ExtendedBlocks.AMETHYST_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_SAPPHIRE).add(ExtendedBlocks.SAPPHIRE_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_RUBY).add(ExtendedBlocks.RUBY_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_AMBER).add(ExtendedBlocks.AMBER_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_DIAMOND).add(ExtendedBlocks.DIAMOND_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_OPAL).add(ExtendedBlocks.OPAL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_EMERALD).add(ExtendedBlocks.EMERALD_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_PEARL).add(ExtendedBlocks.PEARL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_CORAL).add(ExtendedBlocks.CORAL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_DEAD_CORAL).add(ExtendedBlocks.DEAD_CORAL_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_DURNOR).add(LOTRBlocks.DURNOR_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_EDHELVIR).add(LOTRBlocks.EDHELVIR_BLOCK.get());
-        this.tag(ExtendedTags.Blocks.STORAGE_BLOCKS_GULDURIL).add(LOTRBlocks.GULDURIL_BLOCK.get());
-        // field_232875_ap_ nests 13 of these tags: the galvorn, black uruk steel, gilded iron and
-        // morgul steel tags, plus the nine gem and pearl tags from topaz to pearl.
-        this.tag(BlockTags.field_232875_ap_).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_GALVORN).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_BLACK_URUK_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_GILDED_IRON).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_MORGUL_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_TOPAZ).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_AMETHYST).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_SAPPHIRE).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_RUBY).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_AMBER).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_DIAMOND).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_OPAL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_EMERALD).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_PEARL);
-        // Tags.Blocks.STORAGE_BLOCKS nests a wider set of 22 tags. To the 13 above it adds the
-        // dwarven, elven, mithril and uruk steel tags and the coral, dead coral, durnor, edhelvir
-        // and gulduril tags.
-        this.tag(Tags.Blocks.STORAGE_BLOCKS).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_GALVORN).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_BLACK_URUK_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_GILDED_IRON).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_MORGUL_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_DWARVEN_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_ELVEN_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_MITHRIL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_URUK_STEEL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_TOPAZ).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_AMETHYST).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_SAPPHIRE).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_RUBY).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_AMBER).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_DIAMOND).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_OPAL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_EMERALD).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_PEARL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_CORAL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_DURNOR).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_EDHELVIR).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_GULDURIL).addTag(ExtendedTags.Blocks.STORAGE_BLOCKS_DEAD_CORAL);
+        // Each storage material is declared once in tagStorageBlocks, which fills its tag and nests
+        // it into Tags.Blocks.STORAGE_BLOCKS and, where flagged, into field_232875_ap_.
+        this.tagStorageBlocks();
         // GREEN_FIRE_BLOCK joins field_232872_am_, and GREEN_FLAME_HEARTH_BLOCK is the only entry
         // of GREEN_FIRE_BASE_BLOCKS.
         this.tag(BlockTags.field_232872_am_).add(ExtendedBlocks.GREEN_FIRE_BLOCK.get());
@@ -304,44 +274,17 @@
         // FUR_BLOCKS member by reference. That covers the name-matched fur blocks and
         // LOTRBlocks.FUR_BUNDLE, which is added at the end.
         this.tag(ExtendedTags.Blocks.SHEARABLE_BLOCKS).addTag(ExtendedTags.Blocks.FUR_BLOCKS);
-        // Most ore tags hold one block. GULDURIL_ORE and MORGUL_IRON_ORE hold two each, and
-        // REMAINS_ORE holds four.
-        this.tag(ExtendedTags.Blocks.COPPER_ORE).add(LOTRBlocks.COPPER_ORE.get());
-        this.tag(ExtendedTags.Blocks.NITER_ORE).add(LOTRBlocks.NITER_ORE.get());
-        this.tag(ExtendedTags.Blocks.SALT_ORE).add(LOTRBlocks.SALT_ORE.get());
-        this.tag(ExtendedTags.Blocks.SILVER_ORE).add(LOTRBlocks.SILVER_ORE.get());
-        this.tag(ExtendedTags.Blocks.SULFUR_ORE).add(LOTRBlocks.SULFUR_ORE.get());
-        this.tag(ExtendedTags.Blocks.TIN_ORE).add(LOTRBlocks.TIN_ORE.get());
-        this.tag(ExtendedTags.Blocks.REMAINS_ORE).add(ExtendedBlocks.REMAINS_DWARF.get()).add(ExtendedBlocks.REMAINS_ELF.get()).add(ExtendedBlocks.REMAINS_MAN.get()).add(ExtendedBlocks.REMAINS_ORC.get());
-        this.tag(ExtendedTags.Blocks.TOPAZ_ORE).add(ExtendedBlocks.TOPAZ_ORE.get());
-        this.tag(ExtendedTags.Blocks.AMETHYST_ORE).add(ExtendedBlocks.AMETHYST_ORE.get());
-        this.tag(ExtendedTags.Blocks.SAPPHIRE_ORE).add(ExtendedBlocks.SAPPHIRE_ORE.get());
-        this.tag(ExtendedTags.Blocks.RUBY_ORE).add(ExtendedBlocks.RUBY_ORE.get());
-        this.tag(ExtendedTags.Blocks.AMBER_ORE).add(ExtendedBlocks.AMBER_ORE.get());
-        this.tag(ExtendedTags.Blocks.DIAMOND_ORE).add(ExtendedBlocks.DIAMOND_ORE.get());
-        this.tag(ExtendedTags.Blocks.OPAL_ORE).add(ExtendedBlocks.OPAL_ORE.get());
-        this.tag(ExtendedTags.Blocks.EMERALD_ORE).add(ExtendedBlocks.EMERALD_ORE.get());
-        this.tag(ExtendedTags.Blocks.DURNOR_ORE).add(LOTRBlocks.DURNOR_ORE.get());
-        this.tag(ExtendedTags.Blocks.EDHELVIR_ORE).add(LOTRBlocks.EDHELVIR_ORE.get());
-        this.tag(ExtendedTags.Blocks.GULDURIL_ORE).add(LOTRBlocks.GULDURIL_ORE_MORDOR.get()).add(LOTRBlocks.GULDURIL_ORE_STONE.get());
-        this.tag(ExtendedTags.Blocks.GLOWSTONE_ORE).add(LOTRBlocks.GLOWSTONE_ORE.get());
-        this.tag(ExtendedTags.Blocks.MITHRIL_ORE).add(LOTRBlocks.MITHRIL_ORE.get());
-        this.tag(ExtendedTags.Blocks.MORGUL_IRON_ORE).add(LOTRBlocks.MORGUL_IRON_ORE_MORDOR.get()).add(LOTRBlocks.MORGUL_IRON_ORE_STONE.get());
-        // Tags.Blocks.ORES nests 20 ore tags. REMAINS_ORE is the one ore tag defined above that it
-        // does not include.
-        this.tag(Tags.Blocks.ORES).addTag(ExtendedTags.Blocks.TOPAZ_ORE).addTag(ExtendedTags.Blocks.AMETHYST_ORE).addTag(ExtendedTags.Blocks.SAPPHIRE_ORE).addTag(ExtendedTags.Blocks.RUBY_ORE).addTag(ExtendedTags.Blocks.AMBER_ORE).addTag(ExtendedTags.Blocks.DIAMOND_ORE).addTag(ExtendedTags.Blocks.OPAL_ORE).addTag(ExtendedTags.Blocks.EMERALD_ORE).addTag(ExtendedTags.Blocks.DURNOR_ORE).addTag(ExtendedTags.Blocks.EDHELVIR_ORE).addTag(ExtendedTags.Blocks.GULDURIL_ORE).addTag(ExtendedTags.Blocks.GLOWSTONE_ORE).addTag(ExtendedTags.Blocks.MITHRIL_ORE).addTag(ExtendedTags.Blocks.MORGUL_IRON_ORE).addTag(ExtendedTags.Blocks.COPPER_ORE).addTag(ExtendedTags.Blocks.NITER_ORE).addTag(ExtendedTags.Blocks.SALT_ORE).addTag(ExtendedTags.Blocks.SILVER_ORE).addTag(ExtendedTags.Blocks.SULFUR_ORE).addTag(ExtendedTags.Blocks.TIN_ORE);
+        // Each ore is declared once in tagOres, which fills its tag and, where flagged, nests it
+        // into Tags.Blocks.ORES.
+        this.tagOres();
         this.tag(Tags.Blocks.CHESTS).add(ExtendedBlocks.STONE_CHEST.get());
         // REED_BASKET and ORC_BARREL are listed directly in both Tags.Blocks.BARRELS and
         // Tags.Blocks.BARRELS_WOODEN, rather than one tag nesting the other.
         this.tag(Tags.Blocks.BARRELS).add(ExtendedBlocks.REED_BASKET.get()).add(ExtendedBlocks.ORC_BARREL.get());
         this.tag(Tags.Blocks.BARRELS_WOODEN).add(ExtendedBlocks.REED_BASKET.get()).add(ExtendedBlocks.ORC_BARREL.get());
-        // Each species tag lists the log, stripped log, wood and stripped wood blocks. These are
-        // the tags nested into field_232887_q_ above.
-        this.tag(ExtendedTags.Blocks.CHESTNUT_LOGS).add(ExtendedBlocks.CHESTNUT_LOG.get()).add(ExtendedBlocks.STRIPPED_CHESTNUT_LOG.get()).add(ExtendedBlocks.CHESTNUT_WOOD.get()).add(ExtendedBlocks.STRIPPED_CHESTNUT_WOOD.get());
-        this.tag(ExtendedTags.Blocks.BANANA_LOGS).add(ExtendedBlocks.BANANA_LOG.get()).add(ExtendedBlocks.STRIPPED_BANANA_LOG.get()).add(ExtendedBlocks.BANANA_WOOD.get()).add(ExtendedBlocks.STRIPPED_BANANA_WOOD.get());
-        this.tag(ExtendedTags.Blocks.PLUM_LOGS).add(ExtendedBlocks.PLUM_LOG.get()).add(ExtendedBlocks.STRIPPED_PLUM_LOG.get()).add(ExtendedBlocks.PLUM_WOOD.get()).add(ExtendedBlocks.STRIPPED_PLUM_WOOD.get());
-        this.tag(ExtendedTags.Blocks.WILLOW_LOGS).add(ExtendedBlocks.WILLOW_LOG.get()).add(ExtendedBlocks.STRIPPED_WILLOW_LOG.get()).add(ExtendedBlocks.WILLOW_WOOD.get()).add(ExtendedBlocks.STRIPPED_WILLOW_WOOD.get());
-        this.tag(ExtendedTags.Blocks.EBONY_LOGS).add(ExtendedBlocks.EBONY_LOG.get()).add(ExtendedBlocks.STRIPPED_EBONY_LOG.get()).add(ExtendedBlocks.EBONY_WOOD.get()).add(ExtendedBlocks.STRIPPED_EBONY_WOOD.get());
+        // Each log species is declared once in tagLogSpecies, which fills its tag and nests it into
+        // field_232887_q_.
+        this.tagLogSpecies();
         // WOOL_BLOCKS lists 16 vanilla blocks directly, with no nested tags.
         this.tag(ExtendedTags.Blocks.WOOL_BLOCKS).add(Blocks.field_196602_ba).add(Blocks.field_196567_aW).add(Blocks.field_196568_aX).add(Blocks.field_196565_aU).add(Blocks.field_196563_aS).add(Blocks.field_196569_aY).add(Blocks.field_196559_aO).add(Blocks.field_196564_aT).add(Blocks.field_196561_aQ).add(Blocks.field_196558_aN).add(Blocks.field_196557_aM).add(Blocks.field_196562_aR).add(Blocks.field_196566_aV).add(Blocks.field_196570_aZ).add(Blocks.field_196556_aL).add(Blocks.field_196560_aP);
         // FUR_BUNDLE from LOTRBlocks is added by hand, because the loop's name test covers only
@@ -350,6 +293,109 @@
     }
 
     /**
+     * Declares every per-material storage tag with its one block. The calls run in the order the
+     * tags are nested into Tags.Blocks.STORAGE_BLOCKS. A true flag also nests the tag into
+     * field_232875_ap_; the flagged tags keep the order they had there. Orc steel comes last, so
+     * it is appended to Tags.Blocks.STORAGE_BLOCKS after the tags already listed.
+     */
+    private void tagStorageBlocks() {
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_GALVORN, ExtendedBlocks.GALVORN_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_BLACK_URUK_STEEL, ExtendedBlocks.BLACK_URUK_STEEL_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_GILDED_IRON, ExtendedBlocks.GILDED_IRON_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_MORGUL_STEEL, ExtendedBlocks.MORGUL_STEEL_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_DWARVEN_STEEL, LOTRBlocks.DWARVEN_STEEL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_ELVEN_STEEL, LOTRBlocks.ELVEN_STEEL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_MITHRIL, LOTRBlocks.MITHRIL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_URUK_STEEL, LOTRBlocks.URUK_STEEL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_TOPAZ, ExtendedBlocks.TOPAZ_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_AMETHYST, ExtendedBlocks.AMETHYST_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_SAPPHIRE, ExtendedBlocks.SAPPHIRE_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_RUBY, ExtendedBlocks.RUBY_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_AMBER, ExtendedBlocks.AMBER_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_DIAMOND, ExtendedBlocks.DIAMOND_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_OPAL, ExtendedBlocks.OPAL_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_EMERALD, ExtendedBlocks.EMERALD_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_PEARL, ExtendedBlocks.PEARL_BLOCK.get(), true);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_CORAL, ExtendedBlocks.CORAL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_DURNOR, LOTRBlocks.DURNOR_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_EDHELVIR, LOTRBlocks.EDHELVIR_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_GULDURIL, LOTRBlocks.GULDURIL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_DEAD_CORAL, ExtendedBlocks.DEAD_CORAL_BLOCK.get(), false);
+        this.addStorageBlock(ExtendedTags.Blocks.STORAGE_BLOCKS_ORC_STEEL, LOTRBlocks.ORC_STEEL_BLOCK.get(), false);
+    }
+
+    /**
+     * Puts the block into its storage tag and nests that tag into Tags.Blocks.STORAGE_BLOCKS. When
+     * nestInVanillaAggregate is true the tag is also nested into field_232875_ap_.
+     */
+    private void addStorageBlock(ITag.INamedTag<Block> storageTag, Block block, boolean nestInVanillaAggregate) {
+        this.tag(storageTag).add(block);
+        this.tag(Tags.Blocks.STORAGE_BLOCKS).addTag(storageTag);
+        if(nestInVanillaAggregate)
+            this.tag(BlockTags.field_232875_ap_).addTag(storageTag);
+    }
+
+    /**
+     * Declares every ore tag with its blocks. The flagged calls run in the order the tags are
+     * nested into Tags.Blocks.ORES. REMAINS_ORE is filled with its four blocks but is left out of
+     * Tags.Blocks.ORES; it is nested into other tags by addTags instead.
+     */
+    private void tagOres() {
+        this.addOre(ExtendedTags.Blocks.TOPAZ_ORE, true, ExtendedBlocks.TOPAZ_ORE.get());
+        this.addOre(ExtendedTags.Blocks.AMETHYST_ORE, true, ExtendedBlocks.AMETHYST_ORE.get());
+        this.addOre(ExtendedTags.Blocks.SAPPHIRE_ORE, true, ExtendedBlocks.SAPPHIRE_ORE.get());
+        this.addOre(ExtendedTags.Blocks.RUBY_ORE, true, ExtendedBlocks.RUBY_ORE.get());
+        this.addOre(ExtendedTags.Blocks.AMBER_ORE, true, ExtendedBlocks.AMBER_ORE.get());
+        this.addOre(ExtendedTags.Blocks.DIAMOND_ORE, true, ExtendedBlocks.DIAMOND_ORE.get());
+        this.addOre(ExtendedTags.Blocks.OPAL_ORE, true, ExtendedBlocks.OPAL_ORE.get());
+        this.addOre(ExtendedTags.Blocks.EMERALD_ORE, true, ExtendedBlocks.EMERALD_ORE.get());
+        this.addOre(ExtendedTags.Blocks.DURNOR_ORE, true, LOTRBlocks.DURNOR_ORE.get());
+        this.addOre(ExtendedTags.Blocks.EDHELVIR_ORE, true, LOTRBlocks.EDHELVIR_ORE.get());
+        this.addOre(ExtendedTags.Blocks.GULDURIL_ORE, true, LOTRBlocks.GULDURIL_ORE_MORDOR.get(), LOTRBlocks.GULDURIL_ORE_STONE.get());
+        this.addOre(ExtendedTags.Blocks.GLOWSTONE_ORE, true, LOTRBlocks.GLOWSTONE_ORE.get());
+        this.addOre(ExtendedTags.Blocks.MITHRIL_ORE, true, LOTRBlocks.MITHRIL_ORE.get());
+        this.addOre(ExtendedTags.Blocks.MORGUL_IRON_ORE, true, LOTRBlocks.MORGUL_IRON_ORE_MORDOR.get(), LOTRBlocks.MORGUL_IRON_ORE_STONE.get());
+        this.addOre(ExtendedTags.Blocks.COPPER_ORE, true, LOTRBlocks.COPPER_ORE.get());
+        this.addOre(ExtendedTags.Blocks.NITER_ORE, true, LOTRBlocks.NITER_ORE.get());
+        this.addOre(ExtendedTags.Blocks.SALT_ORE, true, LOTRBlocks.SALT_ORE.get());
+        this.addOre(ExtendedTags.Blocks.SILVER_ORE, true, LOTRBlocks.SILVER_ORE.get());
+        this.addOre(ExtendedTags.Blocks.SULFUR_ORE, true, LOTRBlocks.SULFUR_ORE.get());
+        this.addOre(ExtendedTags.Blocks.TIN_ORE, true, LOTRBlocks.TIN_ORE.get());
+        this.addOre(ExtendedTags.Blocks.REMAINS_ORE, false, ExtendedBlocks.REMAINS_DWARF.get(), ExtendedBlocks.REMAINS_ELF.get(), ExtendedBlocks.REMAINS_MAN.get(), ExtendedBlocks.REMAINS_ORC.get());
+    }
+
+    /**
+     * Adds the blocks, in the order given, to the ore tag. When nestInForgeOres is true the tag is
+     * also nested into Tags.Blocks.ORES.
+     */
+    private void addOre(ITag.INamedTag<Block> oreTag, boolean nestInForgeOres, Block... ores) {
+        for(Block ore : ores)
+            this.tag(oreTag).add(ore);
+        if(nestInForgeOres)
+            this.tag(Tags.Blocks.ORES).addTag(oreTag);
+    }
+
+    /**
+     * Declares the five log species. Each species tag holds four blocks (log, stripped log, wood,
+     * stripped wood), and each is nested into field_232887_q_ in the order of these calls.
+     */
+    private void tagLogSpecies() {
+        this.addLogSpecies(ExtendedTags.Blocks.CHESTNUT_LOGS, ExtendedBlocks.CHESTNUT_LOG.get(), ExtendedBlocks.STRIPPED_CHESTNUT_LOG.get(), ExtendedBlocks.CHESTNUT_WOOD.get(), ExtendedBlocks.STRIPPED_CHESTNUT_WOOD.get());
+        this.addLogSpecies(ExtendedTags.Blocks.BANANA_LOGS, ExtendedBlocks.BANANA_LOG.get(), ExtendedBlocks.STRIPPED_BANANA_LOG.get(), ExtendedBlocks.BANANA_WOOD.get(), ExtendedBlocks.STRIPPED_BANANA_WOOD.get());
+        this.addLogSpecies(ExtendedTags.Blocks.PLUM_LOGS, ExtendedBlocks.PLUM_LOG.get(), ExtendedBlocks.STRIPPED_PLUM_LOG.get(), ExtendedBlocks.PLUM_WOOD.get(), ExtendedBlocks.STRIPPED_PLUM_WOOD.get());
+        this.addLogSpecies(ExtendedTags.Blocks.WILLOW_LOGS, ExtendedBlocks.WILLOW_LOG.get(), ExtendedBlocks.STRIPPED_WILLOW_LOG.get(), ExtendedBlocks.WILLOW_WOOD.get(), ExtendedBlocks.STRIPPED_WILLOW_WOOD.get());
+        this.addLogSpecies(ExtendedTags.Blocks.EBONY_LOGS, ExtendedBlocks.EBONY_LOG.get(), ExtendedBlocks.STRIPPED_EBONY_LOG.get(), ExtendedBlocks.EBONY_WOOD.get(), ExtendedBlocks.STRIPPED_EBONY_WOOD.get());
+    }
+
+    /**
+     * Puts the four blocks of one species into its tag and nests that tag into field_232887_q_.
+     */
+    private void addLogSpecies(ITag.INamedTag<Block> speciesTag, Block log, Block strippedLog, Block wood, Block strippedWood) {
+        this.tag(speciesTag).add(log).add(strippedLog).add(wood).add(strippedWood);
+        this.tag(BlockTags.field_232887_q_).addTag(speciesTag);
+    }
+
+    /**
      * Returns a fixed label for this provider. It does not vary with the mod id passed to the
      * constructor.
      */
